The remote log path client can look up file info by relative path for only one log at a time, so a caller holding a list of paths needs a separate request for each. Let callers hand over several relative paths and get all the file infos back from one remote call, in the order given. Existing lookups must behave as they do today.

The lookup by relative path is documented for a single log: one path goes in and the file info for that path comes back. A caller with many paths has to repeat it, and since this class works through AnthillClient, each repetition is probably a full trip to the other end. The cost of showing a list of logs then grows with the number of logs, although the work per log is small. What is missing is a way to send the whole list at once.

The simplest answer would be a loop on the calling side over the existing lookup, but that only hides the repeated trips. The loop has to run where the logs are. The present selector returns LogPathHelper.getInstance() as the target, so a call made with it can only reach methods that LogPathHelper has, and I want to leave that class alone. Instead I add a second selector that returns itself as the target and carries the batch method. That method fetches the helper at the far end, the same way the present selector does, and asks it for each path in turn. It holds no state, so nothing but the array of paths needs to travel with the call.

The nested class has to be public. A method named by string is most likely invoked by reflection from another package, and a public method on a package-private class would be refused there. The present selector avoids this because it is never the target itself. The paths also have to go in as one element of the argument array, with String[].class as the declared type, or they would be spread out as separate arguments.

Take the paths "a/1.log" and "b/2.log". Today they need two lookups, each giving one file info. With the new method a single call returns an array of length 2, where index 0 belongs to "a/1.log" and index 1 to "b/2.log". An empty array still makes one call and gives an array of length 0. If the lookup of any path throws, the whole batch fails and the caller gets an AnthillRuntimeException with no partial result. I accept that, because leaving an entry empty would hide why that path went wrong. A null array fails the same way, when its length is read at the far end.

Both ends need the new class before the batch call can work, so an older installation on the other side would reject it; the present selector is untouched, so calls that use it do not depend on this. The method is offered on the client class only, which means code holding the general helper type has to keep using the single lookup for now. A test should pin down the order of results for at least two distinct paths, the empty array, that only one method call is executed for several paths, and that a failure on the second path surfaces as an AnthillRuntimeException.

@@ -34,6 +34,29 @@
             return result;
         }
     }
+
+
+    /**
+     * Looks up several log paths within one call. It selects itself as the target, and is public
+     * so that its method can be invoked by name from another package.
+     */
+    public static class LogFileInfoBatch implements TargetObjectSelector {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Object getTargetObject() {
+            return this;
+        }
+
+        public FileInfo[] getLogFileInfoArray(String[] relativePaths) {
+            LogPathHelper helper = LogPathHelper.getInstance();
+            FileInfo[] result = new FileInfo[relativePaths.length];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = helper.getLogFileInfo(relativePaths[i]);
+            }
+            return result;
+        }
+    }
     
 
     /**
@@ -301,6 +324,27 @@
 
 
     /**
+     * Get the log file infos for the relative paths of several logs with one remote call.
+     * @param relativePaths The paths of the logs to retrieve file infos for.
+     * @return The associated file infos, in the order of the paths.
+     */
+    public FileInfo[] getLogFileInfoArray(String[] relativePaths) {
+        Class<?>[] types = new Class[] {String[].class};
+        Object[] args = new Object[] {relativePaths};
+        TargetObjectSelector tos = new LogFileInfoBatch();
+        MethodCall methodCall = new MethodCall("getLogFileInfoArray", types, args, tos); //$NON-NLS-1$
+        
+        try {
+            MethodCallResult methodCallResult = AnthillClient.getInstance().executeMethodCall(methodCall);
+            return (FileInfo[]) methodCallResult.replay();
+        }
+        catch (Throwable e) {
+            throw new AnthillRuntimeException(e);
+        }
+    }
+
+
+    /**
      * Get the log file info for the relative path of a log.
      * @param relativePath The path of a log to retrieve file info for.
      * @return The associated file info for the path.
